The editor canvas can change size after the template has been laid out, for example when a banner loads late. Today the photo boxes, labels and added text stay at the pixel positions worked out for the old size, so they no longer line up with the canvas and the misalignment can end up in the exported picture.

Photo boxes should follow the canvas in position and size, and cropping should use the new box size. Text stickers should keep their relative place, with their own size unchanged. Dragged photos should keep their offset in proportion.

The editor keeps the canvas size in canvasWidth and canvasHeight, and the global layout listener in setupEditor refreshes them whenever mainFrame reports something different. That is all it does. The two numbers move on, but nothing already on the canvas reacts. Every view placed with the earlier numbers keeps its earlier pixels.

The photo boxes show this most clearly. loadUserImages converts x, y, w and h from the 1080 by 1920 template space once, writes the result into layout params and a position, and hands the same width and height to ImageClickListener. After that the template coordinates play no further part, so the box is only right for as long as the canvas keeps the size it had at that moment.

There is a realistic way for the size to change. In the banner listener, only the first outcome places the boxes, and any later callback returns early because isAdLoaded is already true. If the banner fails first and then loads, the boxes go down on the roomy canvas and the banner probably takes some of that room afterwards. A window resize would have the same effect.

Take a canvas of 540 by 960 and a box with x 540, y 960, w 400 and h 480. Its centre lands at 270, 480, it measures 200 by 240, and its corner sits at 170, 360. If the canvas becomes 450 by 800, the present code leaves all of that alone. The right answer is a centre at 225, 400, a size of 166 by 200 once the width is truncated, and a corner at roughly 141.7, 300.

One option is to delay placement until the size settles, but nothing says when that is, and a delay only narrows the window. Another is to scale the whole mainFrame as a single view. That would affect whatever else is inside it and probably the captured bitmap too. Laying out the individual pieces again keeps the views in ordinary pixels and uses the arithmetic the file already has.

For the boxes I want to recompute from the template, not multiply old pixels by a ratio. The template is the source of truth, so repeated resizes cannot accumulate rounding, and truncating the width to an Int is harmless because the next pass starts again from the original numbers. This means keeping the outer frames by index next to collageViews, and having one routine, layoutPhotoBox, serve both the first placement and every later one.

There is a trap in reusing the first placement code as it stands. It assigns a fresh FrameLayout.LayoutParams before the frame is attached, and the container is free to convert those params when the child is added. Assigning that class again to an attached child could be wrong if the container is some other kind of layout. So layoutPhotoBox changes width and height on whatever params the frame currently holds and assigns the same object back. For the position I use translationX and translationY. On a frame that has not been laid out yet, these give the same result as setting x and y, and later they do not depend on the frame's left and top.

The click listener also has to be renewed, because it was built with the old box size and probably feeds the crop dimensions. layoutPhotoBox therefore creates ImageClickListener with the current width and height each time. The index stays the same, so the mapping back to the box after cropping is unaffected. A box that already holds a photo keeps that photo, since only the frame and the listener are touched.

A filled photo may have been dragged inside its box by touch. I expect that offset to live in the view's translation, so I scale the translation of each entry in collageViews by the canvas ratio. For an untouched photo the value is zero and nothing moves. I leave the photo's own scale factor alone, because it is relative to a view that already grows or shrinks with the box.

Text stickers are different, because the user may have moved them and the template no longer says where they belong. Here the ratio is the right tool. I apply it to the centre of the sticker and not its corner, because the sticker keeps its own size. On the example canvas, a sticker 120 wide at x 210 has its centre at 270. After the resize the centre is 225, so x becomes 165, whereas today it would stay at 210. Resizing the text itself would mean relying on how StickerTextView fits its content, so I leave that out on purpose.

Each text sticker is also given the editor's width and height when it is created, both for labels and for text the user adds. Those values go stale in the same way, and the sticker probably uses them for its centre guidelines. I gather the assignment into one helper that both creation paths and the resize path call, so a moved sticker also knows its new parent.

The label task needs no special treatment while it is still waiting. It reads the canvas size when it runs, so a label posted before a resize and placed after it already gets the new numbers. Once in rlEditor it is an ordinary sticker and is moved by ratio. Having the task and the boxes share the two conversion helpers keeps the 1080 and 1920 divisors in one place. loadUserImages and placeLabels stay callable exactly as they are, which matters because the permission and template listeners call them.

Zero sizes need care. Before the first layout both fields are zero, so there is no ratio to compute and dividing would be meaningless. The first real size therefore only lays out any boxes that exist, which also repairs boxes that were placed while the canvas was still zero. If mainFrame later reports zero, I ignore it and keep the last usable size, so a temporary collapse cannot squash everything into a corner. An unchanged size returns at once, which also stops the layout passes triggered by my own changes from looping, assuming the boxes do not influence the size of mainFrame.

A test should place a template at 540 by 960, resize to 450 by 800 and check the box size and translation against the figures above. It should also check that a text sticker's centre moves from 270 to 225 while its width stays the same. Going back to 540 by 960 should restore the boxes exactly and the sticker within float tolerance. Two more cases are worth pinning down: a layout pass with no change of size moves nothing, and tapping a box after a resize requests a crop at the new dimensions.

@@ -3,7 +3,8 @@
  * rewarded video, a subscription or exit. The editor then fetches the template JSON, draws the
  * template overlay image, adds tap-to-fill photo boxes and lets the user add and style text
  * stickers before exporting the captured canvas. Template coordinates use a 1080 by 1920 space,
- * scaled to canvasWidth and canvasHeight, which follow mainFrame's layout. Photo boxes are placed
+ * scaled to canvasWidth and canvasHeight, which follow mainFrame's layout; when that size changes,
+ * photo boxes are laid out again and stickers move with the canvas. Photo boxes are first placed
  * only once both isApiDone and isAdLoaded are true, and preview or download needs
  * pendingImageIndices empty. touchedView holds the focused sticker, and clearSelection resets all
  * borders and the bottom editor.
@@ -25,7 +26,6 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -111,8 +111,9 @@
     var isApiDone= false
 
     /**
-     * Current mainFrame size in pixels, used to scale template coordinates from the 1080 by 1920
-     * space; it stays zero until the first layout pass.
+     * Last non-zero mainFrame size in pixels, used to scale template coordinates from the 1080 by
+     * 1920 space; it stays zero until the first layout pass and is changed by updateCanvasSize,
+     * which also moves everything already placed.
      */
     var canvasWidth = 0
     var canvasHeight = 0
@@ -134,6 +135,12 @@
     var pendingImageIndex= -1              // Last Selected Container Position
     val collageViews = HashMap<Int, View>()   // Collage image views by container position
     val pendingImageIndices = HashSet<Int>()  // Store All Empty Container Position
+
+    /**
+     * Outer frames of the photo boxes by container position, kept so that layoutPhotoBox can size
+     * and place them again when the canvas changes.
+     */
+    private val photoFrames = HashMap<Int, View>()
 
     /**
      * Size passed to the cropper through setRequestedSize for the 1245 result; starts at 100 by
@@ -232,19 +239,13 @@
 
 
         // post runs after the first layout, when mainFrame has a real size; the layout listener
-        // below keeps the size current after later changes.
+        // below keeps the size, and everything placed by it, current after later changes.
         mainFrame.post {
-            canvasWidth = mainFrame.width
-            canvasHeight = mainFrame.height
+            updateCanvasSize()
         }
 
         mainFrame.viewTreeObserver.addOnGlobalLayoutListener {
-            if (canvasWidth != mainFrame.width) {
-                canvasWidth = mainFrame.width
-            }
-            if (canvasHeight != mainFrame.height) {
-                canvasHeight = mainFrame.height
-            }
+            updateCanvasSize()
         }
 
 
@@ -259,7 +260,8 @@
                 .build()
             adView.loadAd(adRequest1)
 
-            // Only the banner's first outcome places the boxes; a refresh loads again.
+            // Only the banner's first outcome places the boxes; a refresh loads again. If a later
+            // load changes the canvas size, updateCanvasSize realigns what is already placed.
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     if (isAdLoaded) return
@@ -377,10 +379,7 @@
             val id = System.currentTimeMillis().toInt()
             val mTextView = StickerTextView(this@StoryEditorActivity)
 
-            val width0: Float = rlEditor.width.toFloat()
-            val height0 = rlEditor.height.toFloat()
-            mTextView.parentWidth = width0
-            mTextView.parentHeight = height0
+            syncStickerParent(mTextView)
 
             val stickerTextData = StickerTextData()
             stickerTextData.text = "Start Typing "
@@ -496,6 +495,102 @@
         progressDialog.visibility = View.GONE
     }
 
+    /**
+     * Convert a horizontal or vertical template length to canvas pixels; on a 540 px wide canvas,
+     * a template x of 540 gives 270.
+     */
+    private fun toCanvasX(value: Float): Float {
+        return (value * canvasWidth) / TEMPLATE_WIDTH
+    }
+
+    private fun toCanvasY(value: Float): Float {
+        return (value * canvasHeight) / TEMPLATE_HEIGHT
+    }
+
+    /**
+     * Takes over mainFrame's size and, when it differs from the last one, realigns everything on
+     * the canvas: boxes are laid out again from the template, while dragged photos and stickers
+     * move by the ratio of the new size to the old. A zero size is ignored.
+     */
+    private fun updateCanvasSize() {
+        val newWidth = mainFrame.width
+        val newHeight = mainFrame.height
+        if (newWidth == 0 || newHeight == 0) return
+        if (newWidth == canvasWidth && newHeight == canvasHeight) return
+
+        val oldWidth = canvasWidth
+        val oldHeight = canvasHeight
+        canvasWidth = newWidth
+        canvasHeight = newHeight
+
+        for (index in photoFrames.keys) {
+            layoutPhotoBox(index)
+        }
+
+        // The first real size has nothing to be compared with, so there is no ratio to apply.
+        if (oldWidth == 0 || oldHeight == 0) return
+        val widthRatio = newWidth.toFloat() / oldWidth
+        val heightRatio = newHeight.toFloat() / oldHeight
+
+        for (photo in collageViews.values) {
+            photo.translationX *= widthRatio
+            photo.translationY *= heightRatio
+        }
+
+        for (view in rlEditor.children) {
+            if (view is StickerTextView) {
+                syncStickerParent(view)
+                moveSticker(view, widthRatio, heightRatio)
+            } else if (view is StickerImageView) {
+                moveSticker(view, widthRatio, heightRatio)
+            }
+        }
+    }
+
+    /**
+     * Sizes one photo box and centers it on its template point: on a 540 px wide canvas, x 540 and
+     * w 400 give a center of 270 and a width of 200, so the box's left edge sits at 170. The click
+     * listener is renewed because it carries the box size in pixels.
+     */
+    private fun layoutPhotoBox(index: Int) {
+        val photoFrame = photoFrames[index] ?: return
+        val userImage = currentItem!!.userImages[index]
+        val centerX = toCanvasX(userImage.x!!.toFloat())
+        val centerY = toCanvasY(userImage.y!!.toFloat())
+        val boxWidth = toCanvasX(userImage.w!!.toFloat())
+        val boxHeight = toCanvasY(userImage.h!!.toFloat())
+
+        // The existing params are reused, since the container may have converted them to its own
+        // type when the frame was added.
+        val params = photoFrame.layoutParams
+        params.width = boxWidth.toInt()
+        params.height = boxHeight.toInt()
+        photoFrame.layoutParams = params
+        photoFrame.translationX = centerX - (boxWidth / 2)
+        photoFrame.translationY = centerY - (boxHeight / 2)
+
+        collageViews[index]?.setOnClickListener(ImageClickListener(this, index, boxWidth, boxHeight))
+    }
+
+    /**
+     * Moves a sticker so that its center keeps its relative place on the canvas; the sticker's own
+     * size does not change.
+     */
+    private fun moveSticker(sticker: View, widthRatio: Float, heightRatio: Float) {
+        val halfWidth = sticker.width / 2f
+        val halfHeight = sticker.height / 2f
+        sticker.x = (sticker.x + halfWidth) * widthRatio - halfWidth
+        sticker.y = (sticker.y + halfHeight) * heightRatio - halfHeight
+    }
+
+    /**
+     * Tells a text sticker the current size of the editor area it lives in.
+     */
+    private fun syncStickerParent(sticker: StickerTextView) {
+        sticker.parentWidth = rlEditor.width.toFloat()
+        sticker.parentHeight = rlEditor.height.toFloat()
+    }
+
     override fun onRewardedVideoAdLeftApplication() {
         Log.e("Rowan", "onRewardedVideoAdLeftApplication")
     }
@@ -527,39 +622,33 @@
 
                // place user images
                 if (currentItem!!.userImages.size > 0) {
-                    // Each box is centered on its template point: on a 540 px wide canvas, x 540
-                    // and w 400 give x1 270 and w1 200, so the box's left edge sits at 170.
-                    for ((index, userImage) in currentItem!!.userImages.withIndex()) {
-                        val x1 = (currentItem!!.userImages[index].x!!.toFloat() * canvasWidth) / 1080f
-                        val y1 = (currentItem!!.userImages[index].y!!.toFloat() * canvasHeight) / 1920f
-                        val h1 = (currentItem!!.userImages[index].h!!.toFloat() * canvasHeight) / 1920f
-                        val w1 = (currentItem!!.userImages[index].w!!.toFloat() * canvasWidth) / 1080f
-                        val mainFrame = LinearLayout(this)
-                        var layoutParams: ViewGroup.LayoutParams = FrameLayout.LayoutParams(w1.toInt(), h1.toInt())
-                        mainFrame.layoutParams = layoutParams
-                        mainFrame.x = x1 - (w1 / 2)
-                        mainFrame.y = y1 - (h1 / 2)
+                    // Each frame starts without a size; layoutPhotoBox below sizes and places it.
+                    for (index in currentItem!!.userImages.indices) {
+                        val photoFrame = LinearLayout(this)
+                        photoFrame.layoutParams = FrameLayout.LayoutParams(0, 0)
                         val cAraiMArginWiseImg = CollageImageView(this)
                         // Shows a placeholder on a grey background until a cropped photo replaces
                         // it.
                         cAraiMArginWiseImg.setImageResource(R.drawable.ic_custom_backgorund_plus_main)
 
 
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)
+                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)
                         cAraiMArginWiseImg.layoutParams = layoutParams
                         cAraiMArginWiseImg.adjustViewBounds = true
                         cAraiMArginWiseImg.setBackgroundColor(Color.parseColor("#ECECEC"))
                         cAraiMArginWiseImg.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // The click listener receives this index and the box size in pixels.
-                        cAraiMArginWiseImg.setOnClickListener(ImageClickListener(this, index,  w1, h1))
-
-                        mainFrame.addView(cAraiMArginWiseImg)
-
-                        imageContainer.addView(mainFrame)
+                        photoFrame.addView(cAraiMArginWiseImg)
+
                         // The index maps the box for onActivityResult and marks it as empty until
                         // a crop result arrives.
                         collageViews[index] = cAraiMArginWiseImg
                         pendingImageIndices.add(index)
+
+                        // Both views must be registered before the layout call, which looks them
+                        // up by index and also sets the click listener.
+                        photoFrames[index] = photoFrame
+                        layoutPhotoBox(index)
+                        imageContainer.addView(photoFrame)
                     }
                 }
 
@@ -654,18 +743,16 @@
     ) : Runnable {
         override fun run() {
             try {
-                val x1 = (label.x!!.toFloat() * host.canvasWidth) / 1080f
-                val y1 = (label.y!!.toFloat() * host.canvasHeight) / 1920f
-                val h1 = (label.h!!.toFloat() * host.canvasHeight) / 1920f
-                val w1 = (label.w!!.toFloat() * host.canvasWidth) / 1080f
+                // Read when the task runs, so a resize since it was posted is already included.
+                val x1 = host.toCanvasX(label.x!!.toFloat())
+                val y1 = host.toCanvasY(label.y!!.toFloat())
+                val h1 = host.toCanvasY(label.h!!.toFloat())
+                val w1 = host.toCanvasX(label.w!!.toFloat())
 
                 val id = System.currentTimeMillis().toInt()
                 val mTextView = StickerTextView(host)
 
-                val parentWidth: Float = host.rlEditor.width.toFloat()
-                val parentHeight = host.rlEditor.height.toFloat()
-                mTextView.parentWidth = parentWidth
-                mTextView.parentHeight = parentHeight
+                host.syncStickerParent(mTextView)
 
                 val stickerTextData = StickerTextData()
                 stickerTextData.text = label.lblText
@@ -943,6 +1030,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Size of the coordinate space in which templates describe their boxes and labels.
+     */
+    private companion object {
+        const val TEMPLATE_WIDTH = 1080f
+        const val TEMPLATE_HEIGHT = 1920f
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             // consumes clicks on the bottom editor
